The boost screen forgets that Wi-Fi was boosted as soon as the activity is rebuilt. After a rotation, or after the app is sent home and the system later kills the process, the screen comes back in the "not boosted" state. It offers Accelerate again instead of Revert and shows the wrong label and colour. Users should see the state they left, and the button should start the run that matches it. The state should survive relaunches the same way the open count already does. A first launch should still start unboosted.

The screen's state hangs on the `boosted` field, which starts as false in every new instance. The progress handler flips it when a run ends. `onResume` then reads it to choose between the boosted and unboosted look: the plus value, the intro string, the revert or accelerate drawable and text, and the speed colour. `onClick` reads the same field to decide whether the button starts a boost (`runBoostOrRevert(1)`) or a revert (`runBoostOrRevert(2)`).

Nothing writes the field anywhere that outlives the object. So any new instance shows "before" and offers a fresh boost, even though the user already boosted. That includes a configuration change and a cold start after the process was reclaimed. `onBackPressed` sends the user home without finishing, so a later return often lands on a fresh process. Starting a second boost from there turns Wi-Fi off again for no reason.

The file already keeps cross-launch data in preferences through `AppUtils.getPrefInt` and `AppUtils.setPrefInt`. That is how `openCountKey` is counted in `onCreate` and read in `onBackPressed`. I will store the flag the same way, as 1 or 0 under a new private key, `boostedKey`. A small `saveBoostedState` helper writes it. `onCreate` reads it back right after the open count is updated. Because `onResume` always runs after `onCreate` and already redraws everything from `boosted`, no UI code needs to change. The restored value flows through the existing branch.

I considered saving into the instance-state bundle instead. That only covers configuration changes and recreation within the task. It would not help the common path where the user goes home, the process dies, and the app is opened again. Preferences cover both, and they match how this class already remembers things.

I also considered writing the preference at the moment the progress handler flips the flag. That would spread the change into another class. Saving from this activity's lifecycle covers every way out of the foreground. `onPause` runs before any recreation, so I save there.

There is one gap. A boost or revert that is still running when the screen pauses keeps going, because `onPause` only stops the speed refresh messages and leaves `progressHandler` alone. The flip may then land after the pause-time save. Saving again in `onDestroy` catches that case whenever the activity is torn down normally. If the process is simply killed in the background after such a late flip, the last value saved in `onPause` wins. That is no worse than today.

For the first launch, the key does not exist yet. Given how `openCount` is built from `getPrefInt` plus one, a missing key probably reads as 0. Comparing with `== 1` therefore yields false, the same start state users get now. I will also extend the class header comment, because it lists what `onCreate` sets up and which preference it touches. It should mention the restored flag.

Here is an example. A user boosts, the handler sets `boosted` to true, and the screen shows Revert. The user then rotates the device. Today the new instance has `boosted` false, so `onResume` picks `R.string.accelerate` and `R.color.before_boosted`, and a tap runs another boost. With the new lines, `onPause` stores 1 and `onCreate` reads it back as true. `onResume` then picks `R.string.revert` and `R.color.after_boosted`, and a tap runs the revert. After a revert, the stored value becomes 0 at the next pause, so the following launch opens unboosted.

A test should cover three cases. First, set `boosted` on one instance, pause and destroy it, create a second instance, and assert that the second reports `boosted` true and shows the revert text. Second, with cleared preferences, a fresh instance must start unboosted. Third, the open-count behaviour of `onBackPressed` must be untouched: the fourth and sixth opens still show the ad, and the fifth goes home.

@@ -5,7 +5,8 @@
  * write this activity's package-private fields (progress, boosted, the dialog, the text views,
  * random), so those fields are shared state. onCreate must run first, because it builds the
  * handler, dialog and receiver the other methods use, and it counts app opens in a preference that
- * onBackPressed reads.
+ * onBackPressed reads. The boosted flag is also kept in a preference, written in onPause and
+ * onDestroy and read back in onCreate, so a rebuilt activity shows the state the user left.
  */
 package com.priletix.wifi.booster.easy.connect;
 
@@ -59,6 +60,17 @@
 
 	private final String openCountKey = "open_count";
 
+	private final String boostedKey = "boosted_state";
+
+	/**
+	 * Stores the boosted flag as 1 or 0 so that a new instance of this activity, after a rotation
+	 * or after the process is killed, shows the same state and offers the same run from the
+	 * button.
+	 */
+	private void saveBoostedState() {
+		AppUtils.setPrefInt(this, boostedKey, boosted ? 1 : 0);
+	}
+
 	/**
 	 * op 1 starts a boost and op 2 a revert; any other value only clears pending steps. Both cases
 	 * first clear what 0 and 1 so two runs never advance the shared progress counter at once.
@@ -252,6 +264,10 @@
 
 		int openCount = AppUtils.getPrefInt(this, openCountKey);
 		AppUtils.setPrefInt(this, openCountKey, openCount + 1);
+
+		// Restores the flag saved by an earlier instance; a missing key reads as not boosted.
+		// onResume then draws the matching button, label and colour.
+		boosted = AppUtils.getPrefInt(this, boostedKey) == 1;
 	}
 
 	@Override
@@ -259,6 +275,8 @@
 		super.onDestroy();
 
 		AdManager.prepare();
+		// A run that was still going at onPause may have flipped the flag since, so save again.
+		saveBoostedState();
 		unregisterReceiver(networkReceiver);
 	}
 
@@ -266,6 +284,8 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// onPause always runs before the activity is rebuilt, so the flag is saved here.
+		saveBoostedState();
 
 		AdManager.allowLaunch();
 		MobclickAgent.onPause(this);
